The Quick View tests repeat the same low-level steps in several places. Rows are stored through the content resolver by hand, a list row is built from the adapter and its text fields are read with casts, and the refresh task is constructed inline each time. Every test spells out these mechanics in full, so what it checks gets buried. Adding a case means copying the ceremony again. I want each of these steps written once and the tests reduced to their intent. Every test must keep exactly the same data and assertions.

The test class already has small helpers for its own vocabulary. match() builds a stub match, fave() stores a favourite row, open() starts the activity and waits, and shown() flattens the list. Several other recurring steps are still written out inline in the test bodies. Each test that needs one of them repeats the full incantation.

The first is storing a row. fave() ends with RuntimeEnvironment.getApplication().getContentResolver().insert(Tables.FavouritesDB.CONTENT_URI, v). The league popup test builds a ContentValues named watched, puts "leagueid" 1 and "active" 1, and inserts it into Tables.WatchDB.CONTENT_URI with the same resolver call. The watched-matches test builds another ContentValues with "matchid" 9004, "matchdate" noon(0) and "active" 1, and inserts that into WatchDB too. So there are two different kinds of watch row and one resolver call, written out three times.

The second is reading a child row. The favourites test calls list.getExpandableListAdapter().getChildView(1, 0, false, null, list). It reads R.id.h_team and R.id.left_value_background_ft through ((TextView) row.findViewById(...)).getText().toString(). It fetches the match through ((FxOdds) list.getExpandableListAdapter().getChild(1, 0)). The refresh test does the same thing for group 0, child 0 and R.id.h_score_view, and casts getChild(0, 0) inside its waitFor lambda. The third is the refresh itself: new QVRefreshTimerTask(QuickView.getRefreshProcess(qv)).run() appears in both the refresh test and the failed-fetch test.

I'll give each of these one small private helper near fave(), where the other data helpers live. store(uri, values) does the resolver insert, and fave() goes through it as well. watchLeague(league) and watchMatch(match, date) build the two watch rows with exactly the columns the tests use now. childRow(list, group, child), child(list, group, child) and text(row, id) cover the view reading. refresh(qv) runs the task once. Its comment takes over the note that the task is run directly instead of waiting for a timer, which sits in the refresh test today.

I thought about one generic watch(league, match, date) helper instead of two. But the league row has no "matchid" or "matchdate" column, and the match row has no "leagueid". A combined helper would either put zeros into columns the tests leave empty today, or need conditionals to skip them. Putting extra columns could change how the provider or QuickView reads the watch table, and the refactor must not change the data. So I keep two narrow helpers that put exactly the keys used now.

I also considered a constant for "1=9001 42=9003", which appears in most tests. That string is the expected outcome each test states, though, and reading it inline keeps each test self-explanatory. Replacing it would touch almost every test for little gain. Folding store() into open() would not fit either, because the watch rows have to exist before the activity starts, and the ordering is visible at the call sites.

The helpers have to return the same values the inline code does. childRow(list, 1, 0) calls getChildView(1, 0, false, null, list) on the same adapter, so it returns the same row. text(row, R.id.h_team) casts the found view to TextView and returns getText().toString() as before, so the favourites test still compares that home-team text with child(list, 1, 0).hTmN. With "minGn" 30, text(row, R.id.left_value_background_ft) must still read "30'". In the refresh test, after "hTmS" is set to 3 on match 9001, the lambda becomes child(list, 0, 0).hTmS == 3. The new row is read as text(childRow(list, 0, 0), R.id.h_score_view) and must still equal "3". The shown() assertion after it stays as it is.

One edge case is that the lambda in the refresh test captures list. That still works, because list stays an effectively final local and child() is a static method that takes it as an argument. Another is whether the adapter is read again on each call. childRow and child call list.getExpandableListAdapter() every time, as the inline code does, so a refresh that swaps adapters behaves the same as today. shown() keeps its own loop over the adapter a, because it already holds the adapter and walks every child.

store() needs a parameter type for the content URIs. Tables.FavouritesDB.CONTENT_URI and Tables.WatchDB.CONTENT_URI are passed straight to ContentResolver.insert, so they are probably android.net.Uri. That means one new import. TextView, FxOdds and QVRefreshTimerTask all remain in use, inside the helpers, in shown() and in click(), so none of their imports become dead.

Nothing in any assertion changes. The league popup test still inserts leagueid 1 with active 1 before open(), and still expects group 0 to report watching. The watched-matches test still inserts match 9004 with noon(0) and active 1, and still expects "1=9001 42=9003 33=9004". The failed-fetch test still swaps in the broken "matches" primitive before refreshing and keeps its toast and list assertions.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -122,7 +123,45 @@
 		v.put("teamname", "");
 		v.put("created", System.currentTimeMillis());
 		v.put("updated", System.currentTimeMillis());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Tables.FavouritesDB.CONTENT_URI, v);
+		store(Tables.FavouritesDB.CONTENT_URI, v);
+	}
+
+	/** Stores an active watch row for a whole league. */
+	private static void watchLeague(int league) {
+		ContentValues v = new ContentValues();
+		v.put("leagueid", league);
+		v.put("active", 1);
+		store(Tables.WatchDB.CONTENT_URI, v);
+	}
+
+	/** Stores an active watch row for one match on the given day. */
+	private static void watchMatch(int match, long date) {
+		ContentValues v = new ContentValues();
+		v.put("matchid", match);
+		v.put("matchdate", date);
+		v.put("active", 1);
+		store(Tables.WatchDB.CONTENT_URI, v);
+	}
+
+	private static void store(Uri uri, ContentValues v) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+	}
+
+	/** Runs the refresh task directly instead of waiting for a timer. */
+	private static void refresh(QuickView qv) {
+		new QVRefreshTimerTask(QuickView.getRefreshProcess(qv)).run();
+	}
+
+	private static FxOdds child(ExpandableListView list, int group, int child) {
+		return (FxOdds) list.getExpandableListAdapter().getChild(group, child);
+	}
+
+	private static View childRow(ExpandableListView list, int group, int child) {
+		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Opens Quick View as Home's quick-view button does, and waits for the shown list to read want. */
@@ -164,12 +203,12 @@
 		ExpandableListView list = list(qv);
 		assertTrue(list.isGroupExpanded(0));
 		// Group 1, child 0 is 9003.
-		View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-		String home = ((TextView) row.findViewById(R.id.h_team)).getText().toString();
+		View row = childRow(list, 1, 0);
+		String home = text(row, R.id.h_team);
 		assertTrue(home.length() > 0);
-		assertEquals(((FxOdds) list.getExpandableListAdapter().getChild(1, 0)).hTmN, home);
+		assertEquals(child(list, 1, 0).hTmN, home);
 		// Comes from "minGn" 30 set in match().
-		assertEquals("30'", ((TextView) row.findViewById(R.id.left_value_background_ft)).getText().toString());
+		assertEquals("30'", text(row, R.id.left_value_background_ft));
 		assertEquals(View.VISIBLE, qv.getAllModeButton().getVisibility());
 	}
 
@@ -216,12 +255,10 @@
 		QuickView qv = open("1=9001 42=9003");
 		assertEquals(10, QuickView.getRefreshProcess(qv).getCurrentState());
 		matches.get(0).getAsJsonObject().addProperty("hTmS", 3);
-		// Runs the refresh task directly instead of waiting for a timer.
-		new QVRefreshTimerTask(QuickView.getRefreshProcess(qv)).run();
+		refresh(qv);
 		ExpandableListView list = list(qv);
-		waitFor(() -> ((FxOdds) list.getExpandableListAdapter().getChild(0, 0)).hTmS == 3);
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-		assertEquals("3", ((TextView) row.findViewById(R.id.h_score_view)).getText().toString());
+		waitFor(() -> child(list, 0, 0).hTmS == 3);
+		assertEquals("3", text(childRow(list, 0, 0), R.id.h_score_view));
 		// A refresh changes the score only, not the grouping.
 		assertEquals("1=9001 42=9003", shown(qv));
 	}
@@ -229,10 +266,7 @@
 	@Test
 	public void leaguePopupOpensTheLeaguesFixtures() throws Exception {
 		// League 1 is marked as watched, so group 0 should report watching.
-		ContentValues watched = new ContentValues();
-		watched.put("leagueid", 1);
-		watched.put("active", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Tables.WatchDB.CONTENT_URI, watched);
+		watchLeague(1);
 		QuickView qv = open("1=9001 42=9003");
 		ExpandableListView list = list(qv);
 		int exactly = View.MeasureSpec.EXACTLY;
@@ -272,11 +306,7 @@
 
 	@Test
 	public void favouritesModeAlsoKeepsWatchedMatches() throws Exception {
-		ContentValues v = new ContentValues();
-		v.put("matchid", 9004);
-		v.put("matchdate", noon(0));
-		v.put("active", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Tables.WatchDB.CONTENT_URI, v);
+		watchMatch(9004, noon(0));
 		// 9004 is in league 33 with no favourite; its active watch row alone adds group 33.
 		open("1=9001 42=9003 33=9004");
 	}
@@ -286,7 +316,7 @@
 		QuickView qv = open("1=9001 42=9003");
 		// A plain string where the match list belongs makes the next fetch fail.
 		StubServer.data().add("matches", new JsonPrimitive("broken"));
-		new QVRefreshTimerTask(QuickView.getRefreshProcess(qv)).run();
+		refresh(qv);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(),
 				ShadowToast.getTextOfLatestToast().matches("Unable to connect to server\\.|Network connection not available\\."));
